The "other" event filter is meant to catch every packet that no other filter accepts, but it only knows about the predicates someone remembered to pass to it by hand. Adding a new filter without also updating that second list silently makes its packets show up under "other" too. The catch-all should cover every registered filter automatically, with today's eight filters, labels and order unchanged.

Today `create()` fills `list` with seven `EventFilter` entries, each pairing a static predicate with a string resource. It then builds the eighth entry from `nonOFFGroup(...)`, whose arguments are the same seven predicates typed out a second time. Nothing ties those two lists together. The existing comment already spells out the risk: a predicate added to the list but not passed to `nonOFFGroup` lets its packets also appear under "other". The catch-all is only correct as long as a maintainer keeps both lists in step by eye, and that is the gap I want to close.

I will route every ordinary filter through a small private `addFilter(function, labelRes)` helper. It records the predicate in a new `registered` list and adds the `EventFilter` to `list`. The catch-all is then built from `registered.toArray(new IEventFilterFunction[0])`, so `nonOFFGroup` keeps its varargs signature and its `Stream.of(functions).allMatch(...)` body stays as it is. I considered a different route: deriving the predicates back out of `list` itself. That would need an accessor on `EventFilter` that this class has never used, and it would couple the catch-all to whatever a caller later does to the shared list, which `getEventFiltersList()` hands out directly. A separate private list keeps the set of predicates owned by this instance and fixed once construction ends.

For the edge cases, the "other" entry must not be registered itself. I add it with a plain `list.add` after the snapshot is taken, so it never evaluates itself. The array is copied when `create()` runs, so a caller who later adds to or removes from the list returned by `getEventFiltersList()` does not change what "other" excludes. Field initialisers run before the constructor body, so `registered` already exists when the constructor calls `create()`. The order of the calls is the same as the present adds, so callers that fetch the list from `createEventsFiltersUtility()` still get eight entries with the same labels in the same order. The comment above the catch-all has to be rewritten, because the warning about a forgotten predicate stops being true.

To check behaviour, take a packet with format 8. Under the present lines `SEND_SMS` accepts it, `allMatch` over the negations fails, and "other" rejects it. Under the new lines `SEND_SMS` sits in `registered`, so the result is identical. Now suppose a future ninth filter accepts packets with format 50, and nothing else accepts them. If it were added with only a `list.add`, the present pattern, "other" would also accept those packets and they would appear twice. If it goes through `addFilter`, "other" rejects them.

A test should assert that the list still has eight entries with the current labels in order. It should also check that, for a range of packets, the last predicate is true exactly when all of the first seven are false. Finally, it should check that mutating the returned list after creation does not change the result of the last predicate.

@@ -25,6 +25,11 @@
      * Filled once by create(); the order of the adds is the order callers see.
      */
     private List<EventFilter> list = new ArrayList<>();
+    /**
+     * Every predicate registered through addFilter(); the "other" entry rejects whatever any of
+     * them accepts. Kept separate from list so callers changing the returned list cannot alter it.
+     */
+    private final List<IEventFilterFunction> registered = new ArrayList<>();
 
     private static IEventFilterFunction TEST_REPORT_CONNECTION = (packet, readableMessage) -> {
         packet.getFormat();
@@ -99,17 +104,23 @@
     }
 
     private void create() {
-        list.add(new EventFilter(TEST_REPORT_CONNECTION, R.string.test_and_connection_report));
-        list.add(new EventFilter(STATE_EVENT, R.string.state_event));
-        list.add(new EventFilter(REPORT, R.string.report));
-        list.add(new EventFilter(SEND_SMS, R.string.send_sms));
-        list.add(new EventFilter(EVENT_INPUT, R.string.event_input));
-        list.add(new EventFilter(EVENT_OUTPUT, R.string.event_output));
-        list.add(new EventFilter(REPORT_SIGNAL_STRENGTH, R.string.report_signal_strenght));
-        // The catch-all is built from all seven predicates above. A predicate added to the list
-        // but not passed here would let its packets also show under "other". Example: a packet
-        // with format 8 passes SEND_SMS, so allMatch fails and it is not "other".
-        list.add(new EventFilter(nonOFFGroup(TEST_REPORT_CONNECTION, STATE_EVENT, REPORT, SEND_SMS, EVENT_INPUT, EVENT_OUTPUT, REPORT_SIGNAL_STRENGTH), R.string.other));
+        addFilter(TEST_REPORT_CONNECTION, R.string.test_and_connection_report);
+        addFilter(STATE_EVENT, R.string.state_event);
+        addFilter(REPORT, R.string.report);
+        addFilter(SEND_SMS, R.string.send_sms);
+        addFilter(EVENT_INPUT, R.string.event_input);
+        addFilter(EVENT_OUTPUT, R.string.event_output);
+        addFilter(REPORT_SIGNAL_STRENGTH, R.string.report_signal_strenght);
+        // The catch-all is built from every predicate registered through addFilter() above, so a
+        // new filter is excluded from "other" without a second list to keep in sync. Example: a
+        // packet with format 8 passes SEND_SMS, so allMatch fails and it is not "other".
+        list.add(new EventFilter(nonOFFGroup(registered.toArray(new IEventFilterFunction[0])), R.string.other));
+    }
+
+    // Adds a filter to the visible list and registers its predicate for the "other" catch-all
+    private void addFilter(IEventFilterFunction function, int labelRes) {
+        registered.add(function);
+        list.add(new EventFilter(function, labelRes));
     }
 
     // Matches packets that none of the given filters accept
